A caller that wants the heads an article refers to gets two separate lists and must know whether the relatedArticles value matched an id or a uuid. Offer one answer that prefers id matches, falls back to uuid matches and never repeats a head matched on both. Both existing lists must stay as they are.

ArticleHeadAndRelatedArticleHeads exposes relatedArticleHeads for id matches and moreArticleHeads for uuid matches, and the class itself has no member that combines them. The KDoc says that a head matching on both columns appears in both lists. A caller who simply concatenates the lists therefore gets that head twice, and a caller who reads only one list misses matches on the other column. The choice between the columns belongs beside the two lists, so that each screen does not have to make it again.

I add a computed property, resolvedArticleHeads, which returns relatedArticleHeads unless it is empty and moreArticleHeads otherwise. Concatenating and calling distinct() is the obvious alternative, but it depends on how ArticleHead defines equality, and on both relations filling the same fields for one row. I would have to check both. Choosing one list avoids that dependency. The cost is that a uuid match is left out when an id match exists, so the KDoc has to say so and point to moreArticleHeads for that case.

Take head A, which matches on both columns. Today the lists are [A] and [A], and joining them gives [A, A]; resolvedArticleHeads gives [A]. Now take a value that matches only head B's uuid. Today relatedArticleHeads is empty and moreArticleHeads is [B], so a caller reading only the first list shows nothing, while the new property gives [B]. If both lists are empty, the result is an empty list.

The constructor parameters keep their names, types and order, so existing construction and reads still work. The property has only a getter and no backing field, so Room should have no extra column to map, which a build will confirm. Tests can construct the class directly and pin down four cases: only id matches, only uuid matches, different heads in the two lists, where the id match wins, and two empty lists.

@@ -14,6 +14,10 @@
  * the first head lands in relatedArticleHeads and the second in moreArticleHeads; a head that
  * matches on both columns appears in both lists. Editing one projection without the other makes
  * the two lists carry different fields.
+ *
+ * Code that does not care which column matched can read [resolvedArticleHeads], which holds the
+ * id matches, or the uuid matches when there are no id matches. In the example above it holds
+ * only the first head; the second stays reachable through moreArticleHeads.
  */
 data class ArticleHeadAndRelatedArticleHeads(
     @Embedded val articleHead: ArticleHead,
@@ -89,4 +93,14 @@
             "image4_3://get"
         ]
     ) val moreArticleHeads: List<ArticleHead>
-)
+) {
+    /**
+     * The heads this article refers to, whichever column its relatedArticles value matches.
+     *
+     * Heads matched on id win; moreArticleHeads is used only when no head matches on id. The two
+     * lists are never joined, so a head that matches on both columns is not repeated. The result
+     * is empty when neither relation finds a head.
+     */
+    val resolvedArticleHeads: List<ArticleHead>
+        get() = relatedArticleHeads.ifEmpty { moreArticleHeads }
+}
